The orders list in the account shopping screen always shows every order the user has ever made, mixed together. Someone who only wants to see the orders still waiting for payment, or the ones being processed, has to scroll through all of them. The adapter should be able to show only orders with chosen statuses, keep that selection when the order list is reloaded, and be able to show everything again. It should also tell how many orders have a given status, for tab or badge labels. The screen's current use, where all orders are shown, must look and behave exactly as it does now.

The adapter is handed the fragment's own `orders` list in its constructor and reads it directly by position. `getView` takes `orders.get(position)` and `getCount` returns `orders.size()`. No step between the list and the rows can leave some orders out, so the only way to show a subset today is for the fragment to build and keep a second list. It would then have to keep that list in step with every reload itself.

There is a second, smaller weakness. The constructor calls `super(ctx, res)` without passing the list, so ArrayAdapter's own backing list stays empty. Anything that calls `getItem(position)` on this adapter, such as an item click handler in the fragment, gets nothing from the adapter's own data. Probably it fails, because ArrayAdapter's `getItem` indexes its own empty list. Once I add a filter, the row at a given position no longer always matches `orders.get(position)`. A correct `getItem` then becomes necessary, not just tidy.

I want the filter to live in the adapter, because the adapter already decides from `order_status` which screen a row opens. Showing rows by that same field fits its job. The fragment keeps handing over one list, the one it reloads on `REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING`. The adapter alone decides which of those orders it shows.

The filter holds a set of statuses rather than a single value. A tab such as "in progress" probably covers more than one status code, so a single value would force a second method later. An empty set means no filter, so there is no separate flag to keep consistent. The public entry takes varargs ints, so both `setStatusFilter(1)` and a call with several codes read naturally. A call with no arguments, or a null array, clears the filter. `clearStatusFilter` is a named form of that empty call, and `isStatusFilterSet` lets the fragment show which tab is active.

The filtered rows are kept in a second list, `filteredOrders`, rebuilt from `orders`, rather than computed on every `getCount` or `getView`. ListView calls `getCount` and `getItem` many times per layout pass, and scanning the whole order list each time would be wasteful. The cost is that the filtered list has to be rebuilt whenever `orders` changes. The field comment already says changes need `notifyDataSetChanged`, and the fragment probably does call it after reloading. So I override `notifyDataSetChanged` to rebuild first and then call the super method. A reload with a filter set then shows the new matching orders without the fragment doing anything more. `setStatusFilter` goes through the same `notifyDataSetChanged`, so choosing a filter and reloading share one path.

I do not use ArrayAdapter's own `Filter` machinery. `getFilter` and `performFiltering` are built for text search and run off the main thread. Here the choice is synchronous and exact on an int field. Using them would also mean moving the data into ArrayAdapter's backing list, and that changes how the fragment's list is shared. Keeping my own small list is simpler and leaves the constructor and the caller exactly as they are.

While no filter is set, the private `shownOrders` returns `orders` itself, not a copy. That is how I keep today's behaviour exact. Rows are read straight from the fragment's list, as the current comment on the field promises. A change the fragment makes and then announces behaves as before. `rebuildFilteredOrders` returns early and leaves `filteredOrders` empty when the set is empty, so no stale copy is kept around.

`getItem` is overridden to return `shownOrders().get(position)`. `getView` then takes its order through `getItem(position)` instead of `orders.get(position)`. A filtered position then maps to the filtered order, and the click listener captures that same order. The detail button sends the right `unique_id` and `order_no`. It opens the payment check exactly when that order's status is 1, as before. `getCount` returns `shownOrders().size()`.

`getStatusCount(int status)` counts over the whole `orders` list whatever the filter. A badge such as "Waiting payment (3)" should not shrink to zero just because a different tab is showing. It compares with `==`, like the click listener's `order.order_status == ORDER_STATUS_WAITING_PAYMENT`. The set lookup autoboxes `order.order_status` for `contains`, which works whether the field is an int or an Integer.

Take a list of four orders with statuses 1, 3, 1 and 5. With no filter, `getCount` gives 4, today and afterwards, and position 2 is the third order. After `setStatusFilter(1)`, `filteredOrders` holds the first and third orders. `getCount` gives 2, and position 1 is the original third order, whose button opens the payment check. `getStatusCount(1)` gives 2 and `getStatusCount(5)` gives 1 in both cases. If the fragment then appends a fifth order with status 1 and calls `notifyDataSetChanged`, the count under the filter becomes 3. `clearStatusFilter` brings it back to 5.

There are a few edge cases. A filter on a status no order has gives `getCount` of 0, and the ListView simply shows no rows. The fragment's empty-view handling, if any, probably keys off the list rather than the adapter and may need checking. With a filter set, a change to `orders` that is not announced leaves the rows stale until the next notify. That is the same contract the field comment states today. `notifyDataSetInvalidated` is not overridden. ArrayAdapter does not call it by itself, and the fragment probably does not use it. The new fields are initialised after `super(ctx, res)` returns. ArrayAdapter's constructor does not notify, so the override never runs on uninitialised fields.

Some comments become false and need mending. The file header says the constructor's list is the only data source for `getView` and `getCount`. The `orders` field says it is read directly by position. The `getView` comment says the order comes from the field list. The `getCount` comment says it returns the list's size. Each now has to say that the rows are the whole list or its filtered subset. The class comment gains a mention of the filter. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With no filter, `getCount` and `getItem` match `orders.size()` and `orders.get(position)` exactly. With `setStatusFilter(1)`, only status-1 orders appear, in their original order. Several statuses together keep every match. A change announced through `notifyDataSetChanged` updates the filtered rows. An empty call and `clearStatusFilter` both restore the full list. `getStatusCount` ignores the active filter.

@@ -3,7 +3,8 @@
  * date, the total in its currency and a status label from Utility. The row's detail button chooses
  * a screen from order_status and starts it through the owning fragment, so the fragment's
  * onActivityResult gets the result. The orders list passed to the constructor is the only data
- * source for getView and getCount.
+ * source; getView, getItem and getCount read either all of it or, while a status filter is set,
+ * only the orders whose order_status is in that filter.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.cta;
 
@@ -29,11 +30,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ListView adapter for the user's own orders; each row opens the order, at the payment check
- * while it waits for payment.
+ * while it waits for payment. The rows can be limited to chosen order statuses.
  */
 public class AccountShoppingAdapter extends ArrayAdapter<Order> {
 
@@ -51,9 +54,19 @@
      */
     private final AccountShoppingFragment accountShoppingFragment;
     /**
-     * Orders shown, read directly by position; changes need notifyDataSetChanged.
+     * All orders; read directly by position while no status filter is set. Changes need
+     * notifyDataSetChanged.
      */
     private final ArrayList<Order> orders;
+    /**
+     * order_status values an order must have to be shown; empty shows every order.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * Orders from the orders list matching statusFilter, in the same order; rebuilt on each
+     * notifyDataSetChanged and left empty while no filter is set.
+     */
+    private final ArrayList<Order> filteredOrders = new ArrayList<>();
 
     public AccountShoppingAdapter(Context ctx, int res, ArrayList<Order> objects, AccountShoppingFragment fragment) {
         super(ctx, res);
@@ -65,8 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Taken by position from the field list before the row is prepared.
-        final Order order = orders.get(position);
+        // Taken by position from the shown rows, all orders or only the filtered ones, before the
+        // row is prepared.
+        final Order order = getItem(position);
 
         // A null convertView is inflated; a recycled one is reused with its old layout.
         if (convertView == null) {
@@ -125,8 +139,80 @@
 
     @Override
     public int getCount() {
-        // Size of the orders list, which must not be null.
-        return orders.size();
+        // Number of shown rows: the size of the orders list, which must not be null, or of its
+        // filtered subset while a status filter is set.
+        return shownOrders().size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        // The whole list while no filter is set, otherwise only the matching orders.
+        return shownOrders().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow changes to the orders list before the ListView redraws.
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose order_status is one of the given values; no values, or null, shows
+     * every order again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every order is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether only some order statuses are shown now.
+     */
+    public boolean isStatusFilterSet() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of orders in the whole list with the given order_status, whatever the filter; for
+     * example status 1 gives the orders still waiting for payment.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Order order : orders) {
+            if (order.order_status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Order> shownOrders() {
+        return statusFilter.isEmpty() ? orders : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (Order order : orders) {
+            if (statusFilter.contains(order.order_status)) {
+                filteredOrders.add(order);
+            }
+        }
     }
 
     public static class ViewHolder {
